The W-Manager list tests leave several everyday paths untested. Nobody checks that answering no in the delete dialog keeps the file, that tapping while files are selected changes the selection instead of opening a file, or that closing a viewer without deleting leaves the list alone. The sort test's file sizes also make Large Files match Oldest First and Small Files match Newest First, so two mixed-up sort options would still pass. The tests should cover these paths, use data where those sorts disagree, and check that delete touches only the chosen file.

The test class drives the ShowFiles activity that sits behind the W-Manager entry. The `wManager()` helper creates three files under W Manager/.WFiles. They are p.jpg (size 30, time 100), v.mp4 (size 10, time 200) and o.txt (size 20, time 300), so the default newest-first list reads o.txt, v.mp4, p.jpg. The existing cases cover four things: opening each kind of file, a single-item delete followed by hide and clear, the sort menu, and the reload after the video player deletes its file. Every path they cover is one where something changes. None of them pins down what must stay the same.

The sort test has the clearest weakness, and its own comments admit it. With a at (30, 100), b at (10, 300) and c at (20, 200), size runs exactly against time. So "Oldest First gives a (100), c (200), b (300), and Large Files (a 30, c 20, b 10) gives the same order", and "Small Files and Newest First both give b, c, a here". If the menu wired Large Files to the oldest-first comparator, or Small Files to the newest-first one, every assertion in that test would still pass. The test cannot tell those four options apart. It only shows that the list changes when By Type is picked and when it moves from one of those pairs to the other.

I keep that test as it is, because its By Type step pins down that the sort is stable. I add a second data set in which sizes do not track times. That is a.jpg (20, 100), b.mp4 (30, 300) and c.jpg (10, 200). Newest First still gives b, c, a and Oldest First gives a, c, b. Large Files now gives b (30), a (20), c (10), and Small Files gives c, a, b. Large Files and Oldest First now disagree, and Small Files and Newest First now disagree. A swap between them would fail the test.

I also run By Type first, straight after the default newest-first order. The existing test treats By Type as photos before video with the earlier relative order kept. From b, c, a that gives c, a, b. This is the same result Small Files gives here, so I do not claim in the comment that every sort produces a distinct order. I only claim that the pairs which used to coincide no longer do. I order the calls so that each step changes the visible list: default, By Type, Large, Small, Oldest, Newest.

The delete test stops at confirming. `answerDialog` already takes a boolean, and the existing test always passes true. The negative answer is the case where a bug destroys user data. A handler that deletes before asking, or ignores the answer, would go unnoticed today. A new case long-presses position 2 (p.jpg), taps deleteIV and answers false to the same "Are you sure to delete this item." text. It then requires that p.jpg still exists on disk and that the list still holds 3 items.

The existing delete case also only proves that p.jpg is gone and that the list dropped to 2. An implementation that wiped the whole folder and then reloaded a partial list would fail the count check, but I want the intent stated directly. Right after the assertFalse on p.jpg, I add checks that v.mp4 and o.txt still exist. The reload test gets the same treatment. After the player deletes v.mp4, it now also checks that p.jpg and o.txt survive.

Selection is only ever tested with a single long-press. The count text "1" is checked, but the count never goes higher. The controls are only hidden through clearIV, which never shows whether a plain tap during selection mode selects or opens. A new case long-presses position 0 (o.txt) and expects "1". It then taps position 2 (p.jpg), which outside selection mode opens FullDisplay. In selection mode it should instead raise the count to "2" and start no activity. I check this with `shadowOf(files).peekNextStartedActivity()` being null. That needs `assertNull`, which is the one new static import, placed in alphabetical order between assertFalse and assertTrue. Nothing else in that test starts an activity from the files screen, so a null there is a meaningful check.

Tapping p.jpg a second time should drop it again, so the count goes back to "1" and the controls stay visible. Clearing then hides controllsView, and the list still has its 3 items. This pins down add, remove and clear as separate steps. The existing case only shows clear hiding the bar after a hide.

The reload test shows that a result from the player after a delete makes the list reload to 2 items. The opposite case is missing. The user plays v.mp4, closes the player without deleting, and the list must still show all three files. A carelessly handled activity result might drop the item that was opened, or reload from a stale state. The new case mirrors the existing one. It taps position 1, keeps the request intent from `peekNextStartedActivity`, follows into the VideoPlayer, and calls `finish()` instead of tapping binIV. It then feeds the player's result code and intent back through `receiveResult` and idles. I do not assert which result code the player sets, because the test does not need to know. It needs only the outcome: itemCount is 3 and v.mp4 still exists.

I considered bending the existing sort test's data instead of adding a second data set. However, its comments and the By Type stability check are tied to those exact sizes and times, and I must not loosen any check. A separate case keeps the stability check as it is and adds the stricter one beside it. The two old comments about coinciding orders stay true, so I extend them to point at the new case instead of deleting them.

I also thought about asserting more after a hide, such as the hidden file leaving the list or the source disappearing. The present test only asserts the Base64-named entry under .data, and I have nothing in these lines that fixes what the list should show after hiding. I leave that alone rather than guess.

The class header lists what the tests cover, so it grows to mention the cancelled delete, toggling during selection, closing a viewer without a delete, and data where the sorts disagree. All the new cases use only helpers the file already calls in the same way: `file`, `openMediaEntry`, `tapItem`, `longPressItem`, `tap`, `text`, `visibility`, `itemCount`, `answerDialog`, `sortBy`, `openedOrder`, `follow` and `idle`. They also use Robolectric's `shadowOf` as the reload test does, plus plain `java.io.File` checks against STORAGE and the FILES prefix.

@@ -1,13 +1,16 @@
 /*
  * Exercises the ShowFiles activity behind the W-Manager home entry, which lists W Manager/.WFiles.
- * The tests cover opening each kind of file, multi-select delete, hide and clear, the sort menu,
- * and reloading after the video player deletes a file. Files get sizes and times that give each
- * sort a known order, and viewers are entered with follow so their own views can be checked.
+ * The tests cover opening each kind of file, multi-select delete, hide and clear, a cancelled
+ * delete, toggling the selection by tapping, the sort menu, and reloading after the video player
+ * deletes a file or is closed without deleting. Files get sizes and times that give each sort a
+ * known order, including a set where size and time disagree so every sort option is told apart,
+ * and viewers are entered with follow so their own views can be checked.
  */
 package com.ixraro.wmediamanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        ShowFiles files = wManager();
+        // Position 2 is p.jpg; answering no must leave it on disk and in the list.
+        longPressItem(files, R.id.filesRV, 2);
+        tap(files, R.id.deleteIV);
+        answerDialog("Are you sure to delete this item.", false);
+        assertTrue(new File(STORAGE, FILES + "p.jpg").exists());
+        assertEquals(3, itemCount(files, R.id.filesRV));
+    }
+
+    @Test
     public void selectedFilesAreDeletedHiddenAndCleared() throws Exception {
         ShowFiles files = wManager();
         // Position 2 is p.jpg, the oldest file.
@@ -67,6 +81,9 @@
         tap(files, R.id.deleteIV);
         answerDialog("Are you sure to delete this item.", true);
         assertFalse(new File(STORAGE, FILES + "p.jpg").exists());
+        // Only the selected file goes; the others stay on disk.
+        assertTrue(new File(STORAGE, FILES + "v.mp4").exists());
+        assertTrue(new File(STORAGE, FILES + "o.txt").exists());
         assertEquals(2, itemCount(files, R.id.filesRV));
 
         // After p.jpg is deleted the list reads o.txt, v.mp4, so position 1 is v.mp4.
@@ -76,6 +93,24 @@
         assertTrue(new File(MANAGER, ".data/" + CommonTasks.getBase64String("v.mp4")).isFile());
         tap(files, R.id.clearIV);
         assertEquals(View.GONE, visibility(files, R.id.controllsView));
+    }
+
+    @Test
+    public void tapsWhileSelectingToggleTheSelection() throws Exception {
+        ShowFiles files = wManager();
+        longPressItem(files, R.id.filesRV, 0);
+        assertEquals("1", text(files, R.id.countTV));
+        // While files are selected, tapping p.jpg at position 2 adds it instead of opening it.
+        tapItem(files, R.id.filesRV, 2);
+        assertNull(shadowOf(files).peekNextStartedActivity());
+        assertEquals("2", text(files, R.id.countTV));
+        // A second tap on the same file drops it from the selection again.
+        tapItem(files, R.id.filesRV, 2);
+        assertEquals("1", text(files, R.id.countTV));
+        assertEquals(View.VISIBLE, visibility(files, R.id.controllsView));
+        tap(files, R.id.clearIV);
+        assertEquals(View.GONE, visibility(files, R.id.controllsView));
+        assertEquals(3, itemCount(files, R.id.filesRV));
     }
 
     @Test
@@ -92,13 +127,38 @@
         assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.mp4"), openedOrder(files, R.id.filesRV));
         sortBy(files, "Oldest First");
         // Oldest First gives a (100), c (200), b (300), and Large Files (a 30, c 20, b 10) gives
-        // the same order.
+        // the same order; eachSortGivesItsOwnOrder tells the two apart.
         assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.mp4"), openedOrder(files, R.id.filesRV));
         sortBy(files, "Large Files");
         assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.mp4"), openedOrder(files, R.id.filesRV));
         sortBy(files, "Small Files");
-        // Small Files and Newest First both give b, c, a here.
+        // Small Files and Newest First both give b, c, a here; eachSortGivesItsOwnOrder tells
+        // them apart.
         assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), openedOrder(files, R.id.filesRV));
+        sortBy(files, "Newest First");
+        assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), openedOrder(files, R.id.filesRV));
+    }
+
+    @Test
+    public void eachSortGivesItsOwnOrder() throws Exception {
+        file(FILES + "a.jpg", 20, 100);
+        file(FILES + "b.mp4", 30, 300);
+        file(FILES + "c.jpg", 10, 200);
+        ShowFiles files = openMediaEntry("W-Manager");
+        // Sizes no longer follow times, so Large Files and Oldest First disagree, and so do
+        // Small Files and Newest First.
+        assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), openedOrder(files, R.id.filesRV));
+        sortBy(files, "By Type");
+        // Photos first, keeping the newest-first order they had: c then a.
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.mp4"), openedOrder(files, R.id.filesRV));
+        sortBy(files, "Large Files");
+        // b 30, a 20, c 10.
+        assertEquals(Arrays.asList("b.mp4", "a.jpg", "c.jpg"), openedOrder(files, R.id.filesRV));
+        sortBy(files, "Small Files");
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.mp4"), openedOrder(files, R.id.filesRV));
+        sortBy(files, "Oldest First");
+        // a 100, c 200, b 300.
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.mp4"), openedOrder(files, R.id.filesRV));
         sortBy(files, "Newest First");
         assertEquals(Arrays.asList("b.mp4", "c.jpg", "a.jpg"), openedOrder(files, R.id.filesRV));
     }
@@ -117,5 +177,21 @@
         idle();
         assertEquals(2, itemCount(files, R.id.filesRV));
         assertFalse(new File(STORAGE, FILES + "v.mp4").exists());
+        assertTrue(new File(STORAGE, FILES + "p.jpg").exists());
+        assertTrue(new File(STORAGE, FILES + "o.txt").exists());
+    }
+
+    @Test
+    public void closingTheViewerWithoutDeletingKeepsTheList() throws Exception {
+        ShowFiles files = wManager();
+        // Item 1 is v.mp4; closing the player without deleting must leave all three files listed.
+        tapItem(files, R.id.filesRV, 1);
+        Intent request = shadowOf(files).peekNextStartedActivity();
+        VideoPlayer player = follow(files);
+        player.finish();
+        shadowOf(files).receiveResult(request, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        idle();
+        assertEquals(3, itemCount(files, R.id.filesRV));
+        assertTrue(new File(STORAGE, FILES + "v.mp4").exists());
     }
 }
